The service grid in the personal centre's "more" page leaves a ragged last row whenever a section's number of services isn't a multiple of the grid's column count. With a cell background or divider lines, the empty slots look like missing cells. Sections should be able to complete their last row with blank cells that match the grid's look, show no name or icon, and ignore taps so the existing tap handling never gets a position without a service. Sections that don't ask for this should behave exactly as they do now.

Today the adapter reports exactly `serviceList.size()` cells. `getItem` returns `serviceList.get(position)`, and `getView` binds every position to a real entry by setting the name and loading the icon through `ImageLoaderUtils`. A GridView lays those cells out row by row. If a section has, say, five services in a four-column grid, the second row holds one cell and three empty slots. Whatever background or border the `personalmore_gridview_item` layout draws only appears under real cells, so the last row looks broken. The adapter has no idea how many columns the grid has, which is why it cannot help today.

The fix is to tell the adapter the column count and let it round its cell count up to a full row. I add a second constructor that takes `columns` and keep the existing two-argument one delegating with zero. `PersonalMoreAdapter` builds one adapter per section row with `new PersonalServiceMoreAdapter(context, items.get(position)...`, and that call keeps compiling and keeps its current cell count. Sections that want full rows pass their column count. I treat zero and one as "no padding", because with one column a row is always full and zero has no sensible meaning.

`getCount` becomes: if `columns <= 1` or `size % columns == 0`, return `size`; otherwise return `size + columns - size % columns`. With five entries and four columns the old count is 5 and the new count is 8, so positions 5, 6 and 7 are filler. With eight entries and four columns both give 8. With an empty list, `0 % columns` is 0, so the count stays 0 and an empty section doesn't sprout a blank row. Through the two-argument constructor, five entries still give 5.

Filler positions must not reach `serviceList.get`. A small private `isPlaceholder(position)` check, `position >= serviceList.size()`, answers that in one place. `getItem` returns null for filler cells and the entry otherwise, so every position that exists today returns the same object it returns now.

Taps matter most, because the section adapter handles cell clicks and probably looks the entry up by position in the section's list. A tap on position 6 of a five-entry list would throw there. Rather than asking the caller to guard, I override `isEnabled` to return false for filler cells. AbsListView checks `isEnabled` before it dispatches an item click, so those cells never reach the listener and get no pressed highlight. `areAllItemsEnabled` returns whether the count equals the list size. It stays true for unpadded sections, and the list can keep its fast path there.

In `getView` the holder setup stays as it is. For a filler cell I clear the title with `setText(null)`, make the icon `INVISIBLE`, and return the view without calling the image loader. `INVISIBLE` rather than `GONE` keeps the cell the same height as its neighbours, so the row stays aligned. For real cells I set the icon back to `VISIBLE` before binding. A recycled view that was filler before must show its icon again, and the existing comment about binding on every pass still holds for real cells. A load started earlier for a recycled view could still land after the cell turns into filler, but the icon is invisible then, so nothing shows.

The field comment on `serviceList` says its size is the cell count. That stops being true when padding applies, so I reword it to say the count is rounded up to full rows when `columns` is greater than one. I also document `columns` itself. The comment in `getView` about requesting the icon on every bind no longer holds for filler cells, which skip the image loader. Name, icon, placeholder drawable and image options stay exactly as they are for real cells.

A test should pin down several cases. Five entries with four columns give a count of 8. Positions 5 to 7 return null from `getItem` and false from `isEnabled`, and positions 0 to 4 return their entries and true. Eight entries with four columns give 8 with `areAllItemsEnabled` true. An empty list gives 0. The two-argument constructor keeps the count at the list size for any length. A view bound as filler and then rebound to a real entry must show its icon visible with the new name.

@@ -25,26 +25,57 @@
  */
 public class PersonalServiceMoreAdapter extends BaseAdapter {
     /**
-     * Must be non-null; its size is the cell count.
+     * Must be non-null; its size is the cell count, rounded up to full rows when columns is above one.
      */
     private List<PersonalServiceMoreListEntity> serviceList;
     private Context context;
+    /**
+     * Number of grid columns; when greater than one the last row is completed with empty, disabled
+     * cells. Zero or one keeps the cell count equal to the list size.
+     */
+    private int columns;
 
     public PersonalServiceMoreAdapter(Context context, List<PersonalServiceMoreListEntity> serviceList) {
+        this(context, serviceList, 0);
+    }
+
+    public PersonalServiceMoreAdapter(Context context, List<PersonalServiceMoreListEntity> serviceList, int columns) {
         this.context = context;
         this.serviceList = serviceList;
+        this.columns = columns;
     }
 
     public int getCount() {
-        return serviceList.size();
+        int size = serviceList.size();
+        if (columns <= 1 || size % columns == 0) {
+            return size;
+        }
+        return size + columns - size % columns;
     }
 
     public Object getItem(int position) {
-        return serviceList.get(position);
+        return isPlaceholder(position) ? null : serviceList.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == serviceList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Whether the cell only fills out the last row and has no entry behind it.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= serviceList.size();
     }
 
     @Override
@@ -62,6 +93,13 @@
             serviceGridHolder = (ServiceGridHolder) convertView.getTag();
         }
 
+        if (isPlaceholder(position)) {
+            // Filler cells keep the row's layout but show nothing and take no taps.
+            serviceGridHolder.title.setText(null);
+            serviceGridHolder.icon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        serviceGridHolder.icon.setVisibility(View.VISIBLE);
         serviceGridHolder.title.setText(serviceList.get(position).getName());
         // The loading_default_bg_1v1 drawable is passed as placeholder with the list options from
         // ImageOptionsUtils, and the icon is requested on every bind so a recycled cell shows the
